Page tests can only answer a permission screen all at once: every requested permission is either granted or denied. Real users often grant one permission and refuse another, such as allowing the camera but not the microphone, and the page's handling of that mixed answer cannot be tested today. Tests should be able to name exactly which requested permissions are granted, with the rest denied. A name the screen never asked for should fail loudly. Tests should also be able to see which permissions the screen asked for. The existing grant-all and deny-all calls must keep working unchanged.

Today answerPermission takes the intent of the permission screen that the last call started and reads its permissions extra. It builds an int array the same length as that extra and fills every slot with the same value using Arrays.fill. The value is PackageManager.PERMISSION_GRANTED when grant is true and PERMISSION_DENIED when it is false. It then drives the screen's onRequestPermissionsResult under request code 0. The method returns nothing, so a test never learns which permissions the screen actually asked for.

The gap comes from that single boolean. The answer is uniform by construction, so mixed answers can never reach the screen. That is the case most likely to expose mistakes in the page's callback logic: code that checks only the first result, or that treats "some granted" as "all granted". Suppose the screen asks for CAMERA and RECORD_AUDIO. answerPermission(page, true) gives both PERMISSION_GRANTED, and answerPermission(page, false) gives both PERMISSION_DENIED. Nothing can produce CAMERA granted with RECORD_AUDIO denied.

I want a second overload, answerPermission(from, String... granted). It grants exactly the named permissions and denies every other one the screen requested. With the same request, answerPermission(page, "android.permission.CAMERA") gives PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, in the order the screen listed them. The existing answerPermission(page, false) and answerPermission(page, true) calls in the video witness and kernel helper tests still resolve to the boolean overload. Java picks an exact boolean match before it considers varargs, so those tests keep getting what they get now.

I considered a Map from permission to Boolean, and a Predicate over permission names. A map forces the test to repeat every requested name, including the denied ones, which is noise. A predicate is flexible but hides a typo: a predicate that matches nothing just denies everything silently. A varargs list of granted names reads naturally at the call site. It also lets me check each name against the request, which is the point of the check described next.

That check is the main edge case. If a test grants "android.permission.CAMRA", a plain "grant if listed" rule would deny everything, and the test might still pass for the wrong reason. So the shared body first collects the requested names into a set. Before any result is delivered, it throws an IllegalArgumentException for any granted name that is not in that set, and the message lists what the screen actually asked for. Calling the varargs overload with no names is legal and means deny all. That is equivalent to the boolean false case and harmless.

For structure I move the body into a private answer method. It takes the set of granted names and a grantAll flag. The boolean overload passes an empty set with grant as the flag. The varargs overload passes its names with the flag false. Each result slot is then PERMISSION_GRANTED when grantAll is set or the slot's permission is in the set, and PERMISSION_DENIED otherwise. For the boolean overload this reproduces exactly what Arrays.fill produced, so the existing behaviour does not move. The intent consumption and the extra getNextStartedActivity that swallows the system dialog stay in the same order, so a test's following getNextStartedActivity still sees what the page itself starts.

Both overloads now return the permissions array read from the intent, instead of void. Existing callers use answerPermission as a statement, so the wider return type compiles for them unchanged. New tests can assert that a screen asked for exactly the permissions they expect before reasoning about the page's reaction.

Several comments become false and need mending. The line saying every permission gets the same result, grant or denial, under request code 0 no longer holds for the varargs overload. It should say that each permission gets its own result, in the order the screen listed them. The class header explains answerPermission's precondition and should mention that the answer can grant a chosen subset. The javadoc on answerPermission should say what each overload answers and what it returns. The new code needs HashSet, Set and Collections imported next to Arrays.

A test of the new overload should pin down three things. Granting one of two requested permissions makes the page take its partial-denial path. Granting a name the screen did not request throws before the page sees any result. The returned array equals the permissions extra the screen put on its intent. The existing grant-all and deny-all tests stay as they are and continue to cover the boolean path.

@@ -3,7 +3,9 @@
  * bridge. call sends a prompt message to the WebView's chrome client. call, answerPermission and
  * lastJs idle the main looper so posted work has run before a result is read. answerPermission
  * must follow a call that started a permission screen, since it takes that intent from the
- * activity's started activities.
+ * activity's started activities. It either answers every requested permission alike or grants
+ * only the permissions it is given and denies the rest, and it gives back what the screen asked
+ * for.
  */
 package com.torvora.app.sjkh;
 
@@ -21,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the SDK's page and calls it as the page's JavaScript would.
@@ -52,21 +57,46 @@
     }
 
     /**
-     * The user's answer to the permission request the last screen asked for.
+     * The user's answer to the permission request the last screen asked for: every requested
+     * permission is granted, or every one is denied. Gives the permissions the screen asked for.
      */
-    public static void answerPermission(android.app.Activity from, boolean grant) {
+    public static String[] answerPermission(android.app.Activity from, boolean grant) {
+        return answer(from, Collections.<String>emptySet(), grant);
+    }
+
+    /**
+     * The user's answer to the permission request the last screen asked for, granting only the
+     * named permissions and denying every other one the screen asked for. A name the screen did
+     * not ask for fails the call before any answer reaches the screen. Gives the permissions the
+     * screen asked for.
+     */
+    public static String[] answerPermission(android.app.Activity from, String... granted) {
+        return answer(from, new HashSet<>(Arrays.asList(granted)), false);
+    }
+
+    private static String[] answer(android.app.Activity from, Set<String> granted, boolean grantAll) {
         // The permission screen's intent lists the requested permissions in its permissions extra.
         Intent request = shadowOf(from).getNextStartedActivity();
         String[] permissions = request.getStringArrayExtra("permissions");
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException("The permission screen did not ask for " + name + "; it asked for " + Arrays.toString(permissions));
+            }
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = (grantAll || granted.contains(permissions[i])) ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
         android.app.Activity asking = Robolectric.buildActivity(com.obrito.lib.core.permission.PermissionActivity.class, request).setup().get();
         // Consumes the next started activity, so a test's following getNextStartedActivity sees
         // what the page itself starts.
         shadowOf(from).getNextStartedActivity(); // the system's permission dialog
-        // Every permission gets the same result, grant or denial, under request code 0.
+        // Each permission gets its own result, in the order the screen listed them, under request
+        // code 0.
         asking.onRequestPermissionsResult(0, permissions, results);
         idle();
+        return permissions;
     }
 
     public static String lastJs(WebView webView) {
